When a ViewPager drives the indicator, a swipe moves only the dots. The title TextView keeps its old text and the PositionListener hears nothing, although both work for AdapterView selections. Screens built on a pager have to wire those two up themselves.

Let callers hand the pager over with `setViewPager(ViewPager)`, with null to let go. From then on the title, the listener and the indicator should all follow that pager. The indicator and title should be right at once, and again after its adapter is replaced. Code that registers the object on a pager itself must see no difference.

The class sits between a selection source and three outputs: the indicator, a title TextView and a PositionListener. The header comment says it plainly: AdapterView selections go to the listener first and the title comes from an adapter that implements TitleProvider, while pager selections only move the indicator. The body of onPageSelected agrees. It makes a single call, indicator.setCurrentPage(position), under a comment admitting that the title view and the PositionListener are not updated.

The cause is the shape of the callback. OnPageChangeListener.onPageSelected receives an int and nothing else, so there is no pager to ask for an adapter and therefore no title to look up. An AdapterView callback carries its parent, which is why that path can do more. The listener could be called from the pager path today, since the position is all it needs, but the title cannot be fixed without the object knowing its pager. So the missing piece is a reference to the ViewPager.

I want that reference to arrive through one public method, setViewPager, which also does the registration. A constructor argument would be the other obvious route, but a pager can be swapped or dropped during the life of a screen, and a setter covers that as well as the first binding. Passing null releases the pager, and passing a different one removes this object from the old pager before adding it to the new. Passing the same pager again returns immediately, so listeners are not registered twice.

Compatibility decides how onPageSelected changes. Someone may already register this object on a pager with addOnPageChangeListener and also set a PositionListener, perhaps notifying it from elsewhere. If I simply called the listener from onPageSelected, that code would start getting extra callbacks. So the new behaviour depends on boundPager being non-null. Without a bound pager the method still results in exactly one indicator.setCurrentPage(position) call.

Take a pager with three pages titled One, Two and Three, and a swipe to position 1. Under the present lines the indicator gets setCurrentPage(1), the title is untouched and the listener is silent. Once the pager is bound, the listener gets onPosition(1), then the indicator gets setCurrentPage(1), then the title becomes Two. I keep the listener first because that is the order the header comment documents for AdapterView selections, and a listener shared by both sources should not have to care which one fired.

Binding itself needs care, because a ViewPager does not announce its current page to a listener that joins late. If the same pager already rests on position 2 when it is handed over, nothing would happen until the next swipe. So setViewPager shows the current item straight away: the indicator goes to 2 and the title reads Three. I do not call the PositionListener there, since nothing has been selected at that moment; it is told about selections only.

Replacing the adapter on a bound pager is the same problem again. The pager can go back to its first page without a page selection being reported, which would leave the old adapter's title on screen. ViewPager has OnAdapterChangeListener for this, so the class implements it and refreshes the indicator and title from the pager's current item. This adds a public method to the class, but only as an interface callback, and it breaks no existing caller.

For the title source I prefer TitleProvider when the PagerAdapter implements it, because that is already this class's contract. Otherwise I fall back to PagerAdapter.getPageTitle, the platform's standard place for the same information, so many adapters will need no extra interface. Its default result is null, which also means the page has no title. In that case I leave the TextView alone instead of blanking it, as it may hold a fixed heading. The cost is that an adapter with titles on only some pages has to return an empty string for the others, and the method comment says so.

Empty pagers are the other trap. A pager with no adapter, or with an adapter of zero pages, still reports current item 0, and a TitleProvider backed by a list would probably throw if asked for item 0. The title lookup therefore requires an adapter and a position below getCount(); with a count of 0 the check 0 < 0 fails and the title is skipped. A listener that unbinds the pager from inside onPosition also causes the title lookup to be skipped, because the pager reference is checked again after the callback.

One misuse remains: binding a pager and also registering this object on it by hand would deliver each selection twice, so the method comment warns against it. Tests should pin down the unbound case with a PositionListener set and never called, the order of the three outputs on a bound swipe, the immediate refresh on binding without a listener call, and the refresh after setAdapter. They should also cover an empty adapter, a null page title, and silence from a pager that has been released. The header comment has to change too, as its last sentence is now true only for a pager that is not bound.

@@ -2,8 +2,9 @@
  * Forwards selection changes from an AdapterView and from a ViewPager to a YiPageIndicator. It can
  * also be given a title TextView and a PositionListener. AdapterView selections go to the listener
  * first. A LoopAdapter's position is converted back to the real page before it updates the
- * indicator. The title comes from an adapter that implements TitleProvider. Pager selections only
- * move the indicator.
+ * indicator. The title comes from an adapter that implements TitleProvider. Selections of a pager
+ * given to setViewPager also reach the listener, the indicator and the title. Selections of a pager
+ * on which this object was merely registered only move the indicator.
  */
 package com.oblatia.framework.ui.views;
 
@@ -12,11 +13,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.oblatia.framework.ui.listener.PositionListener;
 
-public class SimpleIndicatorSetter implements AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener {
+public class SimpleIndicatorSetter implements AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
+    // The pager given to setViewPager, or null.
+    private ViewPager boundPager;
     private YiPageIndicator indicator;
     private TextView titleView;
     PositionListener pageListener;
@@ -33,6 +38,42 @@
     private void showTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Follows the given pager with the indicator, the title and the PositionListener, and shows its
+     * current page at once. Null releases the pager. This object registers itself, so it must not
+     * also be added to the pager by hand. A page whose title is null leaves the title view as it is
+     * unless the adapter is a TitleProvider; return an empty string to clear it.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (boundPager == viewPager) {
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(this);
+            boundPager.removeOnAdapterChangeListener(this);
+        }
+        boundPager = viewPager;
+        if (boundPager != null) {
+            boundPager.addOnPageChangeListener(this);
+            boundPager.addOnAdapterChangeListener(this);
+            showPagerPage(boundPager.getCurrentItem());
+        }
+    }
+
+    private void showPagerPage(int position) {
+        indicator.setCurrentPage(position);
+        PagerAdapter adapter = boundPager == null ? null : boundPager.getAdapter();
+        // An empty pager still reports page 0, which has no title to ask for.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        if (adapter instanceof TitleProvider) {
+            showTitle(((TitleProvider) adapter).getTitle(position));
+        } else if (adapter.getPageTitle(position) != null) {
+            showTitle(adapter.getPageTitle(position));
         }
     }
 
@@ -79,8 +120,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On the pager path the title view and the PositionListener are not updated.
-        indicator.setCurrentPage(position);
+        // Without a bound pager only the indicator is updated.
+        if (boundPager != null && pageListener != null) {
+            pageListener.onPosition(position);
+        }
+        showPagerPage(position);
     }
 
     @Override
@@ -88,6 +132,12 @@
 
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter can reset the current page without a call to onPageSelected.
+        showPagerPage(viewPager.getCurrentItem());
+    }
+
     public interface TitleProvider {
         public CharSequence getTitle(int position);
     }
